The loading frame animation does not always match the panel on screen. Switching panels with setState leaves it untouched, so loading can appear frozen, or frames can keep running behind the error panel. Replacing the loading view has a similar fault: the old animation stays in charge and the new view's never plays. The animation should run exactly while the loading panel is the chosen state, however that state was reached, including for a replacement view that uses the same loading image id. A loading image that is not a frame animation should simply stay still instead of throwing.

The layout has one animation and two ways to change what is on screen. showLoading calls setState(2) and then starts loadingAnimation; showEmpty, showError and hideAll call setState with 1, 3 and 0 and then stop it. setState itself only touches visibility, and its own comment says that calling it directly neither starts nor stops the animation. Since setState is public, the rule that the animation runs only while the loading panel is shown depends on which entry point a caller happens to pick.

Two short sequences show the gap. From the hidden state, setState(2) makes the layout and the loading panel VISIBLE, but loadingAnimation.isRunning() stays false, so the user sees a motionless first frame. In the other direction, showLoading() followed by setState(3) shows the error panel and sets loadingRoot to GONE, yet nothing calls stop() on the animation.

setLoadingView has the same flaw in another form. It empties loadingRoot and adds the given view, but loadingAnimation still refers to the drawable picked up when the layout was first built. If loading is on screen at that moment, the old drawable is not told to stop until a later call to showEmpty, showError or hideAll. Every later showLoading() then starts frames belonging to an image that has left the panel, while a frame animation in the new view never gets a start() from this class.

The cause is the same in both cases: the animation is handled beside the state and not as part of it. The smallest repair would be to copy the start and stop checks into each case of the switch, but that would spread the same condition over four branches that already repeat the visibility calls. I prefer to make setState the one place that decides both, and let the four named methods do nothing more than pass their code to it.

That makes the switch worth rewriting. Each branch sets this layout's visibility and then assigns VISIBLE or GONE to the same three roots, with only the winner differing. Written as one comparison per panel, the rule reads directly: the empty panel is visible when the state is empty, and so on for the other two. The layout itself is VISIBLE for codes 1, 2 and 3 and GONE for anything else, which is exactly what the default branch gives today. I keep the null checks on the roots by putting them in a small helper.

The numbers stay as they are, because callers may pass them to setState. I only give them private names inside the class so the comparisons can be read. An unknown code such as 7 still hides all three panels and the layout, and under the new code it also stops a running animation, which setState(7) does not do now.

I also want to remember the last code in a field. setLoadingView needs to know whether loading is the current state when it swaps the contents, and asking loadingRoot for its visibility would work but would make a view property the source of truth. With currentState the animation check has a single input, whether it is reached from setState or from a replacement.

The check itself compares two booleans: whether loading is the current state, and whether the animation is running. If they agree, nothing happens. This keeps a useful property of the present showLoading: a second call while the frames are running does not restart them from the first one. If they disagree, the animation is started or stopped. For showLoading() then setState(3), the comparison is false against true, so stop() is called; for a direct setState(2) it is true against false, so start() is called.

For replacement views I need a way to find the new animation. The code already identifies the loading image by R.id.iv_loading_animation, so looking up the same id in the new contents is the natural contract, and I document it on setLoadingView. Walking the whole view tree for any frame animation would also be possible, but it would take control of drawables that a caller may have put there for other reasons. A view without that id leaves loadingAnimation null, and this class then animates nothing in it.

Order matters in setLoadingView. The outgoing animation has to be stopped before the field is pointed at something else, because afterwards no code here holds a reference to it. Then the contents are swapped, the lookup runs, and the same check decides whether to start the new one. With loading on screen, the old frames stop and the new ones start at once; with the error panel on screen, the new ones wait for the next switch to loading.

The initial lookup now goes through the same method, which changes one outcome. Today the drawable is cast straight to AnimationDrawable, so a loading image with any other kind of drawable fails with ClassCastException while the layout is being built. With an instanceof test the field is null instead, and the image is shown still. That has to be so for replacement views, since a caller may well supply a static picture, and I see no reason for the built-in layout to be stricter than a replacement. For a proper frame animation the lookup returns the same drawable as before.

There are limits I accept. The lookup happens when the view is handed over, so a drawable set on the image later is not picked up, and neither is a frame animation used as a background. A caller who hides the whole layout through setVisibility bypasses the state, and so bypasses the animation check, just as it does today. The comment on setLoadingView states the id rule, and the one on setState has to change because its last sentence becomes false.

Existing callers should notice nothing else. Screens in the program go through showLoading, showEmpty, showError and hideAll, and those keep their names and give the same panels. Two tests wait for getErrorRoot() to become VISIBLE, which state 3 still brings about. Visibility is still applied before the animation is started or stopped, so the sequence inside a call to showLoading is unchanged too.

A test should pin the pairs of state and isRunning(). After setState(2) the animation runs; after setState(3), or an unknown code, it does not. Replacing the view while loading is shown should leave the old drawable stopped and the new one running, and replacing it while the error panel is shown should leave both stopped until the next showLoading(). A replacement with a static image, or with no image under that id, should pass through every state without an exception. The visibility of the three roots and of the layout deserves a check for codes 0 to 3 as well, since that part is being rewritten.

@@ -24,6 +24,14 @@
 import com.tortemex.fread.framework.utils.StringUtils;
 
 public class EmptyLayout extends RelativeLayout {
+    /**
+     * Codes taken by setState; any value other than the last three acts as STATE_NONE.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
     private ViewGroup loadingRoot;
     private ViewGroup emptyRoot;
     private ViewGroup errorRoot;
@@ -32,10 +40,15 @@
     private TextView emptyButton;
 
     /**
-     * Frame animation taken from the loading image of the default layout; it runs only while the
-     * loading panel is shown.
+     * Frame animation of the loading image now in the loading panel, or null when the panel has
+     * none; it runs only while loading is the current state.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * The last code given to setState.
+     */
+    private int currentState = STATE_NONE;
     private LayoutInflater inflater;
 
     /**
@@ -84,10 +97,7 @@
         emptyRoot = (ViewGroup) findViewById(R.id.empty_root);
         errorRoot = (ViewGroup) findViewById(R.id.error_root);
 
-        ImageView infoImage = (ImageView) loadingRoot.findViewById(R.id.iv_loading_animation);
-        // The cast requires the loading image's drawable in the layout to be an AnimationDrawable;
-        // any other drawable throws ClassCastException here.
-        loadingAnimation = (AnimationDrawable) infoImage.getDrawable();
+        loadingAnimation = findLoadingAnimation();
 
         emptyText = (TextView)emptyRoot.findViewById(R.id.tv_empty);
         emptyIcon = (ImageView) emptyRoot.findViewById(R.id.iv_empty);
@@ -151,9 +161,20 @@
         setLoadingView(inflater.inflate(layoutRes, null));
     }
 
+    /**
+     * Replaces the contents of the loading panel. If the new view has an ImageView with the id
+     * iv_loading_animation whose drawable is a frame animation, that animation is started and
+     * stopped with the loading state; otherwise nothing in the view is animated from here.
+     */
     public void setLoadingView(View view) {
+        // The outgoing animation must stop now; after the field moves on nothing here can reach it.
+        if (null != loadingAnimation && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         loadingRoot.removeAllViews();
         loadingRoot.addView(view);
+        loadingAnimation = findLoadingAnimation();
+        updateLoadingAnimation();
     }
 
     public void setErrorViewRes(int layoutRes) {
@@ -222,99 +243,64 @@
     }
 
     public void showEmpty() {
-        setState(1);
-        if (null != loadingAnimation && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        setState(STATE_EMPTY);
     }
 
     public void showLoading() {
-        setState(2);
-        // Starting only when not running keeps a second showLoading call from restarting the
-        // frames from the first one.
-        if (null != loadingAnimation && !loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        setState(STATE_LOADING);
     }
 
     public void showError() {
-        setState(3);
-        if (null != loadingAnimation && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        setState(STATE_ERROR);
     }
 
     public void hideAll() {
-        setState(0);
-        if (null != loadingAnimation && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        setState(STATE_NONE);
     }
 
     /**
      * Codes: 1 shows the empty panel, 2 loading, 3 error, and any other value hides the three
      * panels and this layout itself with GONE. Each shown case also makes this layout VISIBLE,
-     * since hideAll leaves it GONE. Calling setState directly does not start or stop the loading
-     * animation; the show methods and hideAll do that.
+     * since hideAll leaves it GONE. The loading animation follows the code: it runs for 2 and is
+     * stopped for every other value.
      */
     public void setState(int state) {
-        switch (state) {
-            case 1:
-                this.setVisibility(View.VISIBLE);
-
-                if (null != emptyRoot) {
-                    emptyRoot.setVisibility(View.VISIBLE);
-                }
-                if (null != errorRoot) {
-                    errorRoot.setVisibility(View.GONE);
-                }
-
-                if (null != loadingRoot) {
-                    loadingRoot.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                this.setVisibility(View.VISIBLE);
-
-                if (null != emptyRoot) {
-                    emptyRoot.setVisibility(View.GONE);
-                }
-
-                if (null != errorRoot) {
-                    errorRoot.setVisibility(View.GONE);
-                }
-                if (null != loadingRoot) {
-                    loadingRoot.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                this.setVisibility(View.VISIBLE);
-
-                if (null != emptyRoot) {
-                    emptyRoot.setVisibility(View.GONE);
-                }
-                if (null != errorRoot) {
-                    errorRoot.setVisibility(View.VISIBLE);
-                }
-                if (null != loadingRoot) {
-                    loadingRoot.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                this.setVisibility(View.GONE);
-
-                if (null != emptyRoot) {
-                    emptyRoot.setVisibility(View.GONE);
-                }
-                if (null != errorRoot) {
-                    errorRoot.setVisibility(View.GONE);
-                }
-                if (null != loadingRoot) {
-                    loadingRoot.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-
+        currentState = state;
+        boolean hasPanel = state == STATE_EMPTY || state == STATE_LOADING || state == STATE_ERROR;
+        this.setVisibility(hasPanel ? View.VISIBLE : View.GONE);
+        setPanelVisible(emptyRoot, state == STATE_EMPTY);
+        setPanelVisible(errorRoot, state == STATE_ERROR);
+        setPanelVisible(loadingRoot, state == STATE_LOADING);
+        updateLoadingAnimation();
+    }
+
+    private void setPanelVisible(ViewGroup panel, boolean visible) {
+        if (null != panel) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateLoadingAnimation() {
+        boolean loading = currentState == STATE_LOADING;
+        // Acting only on a difference keeps a second switch to loading from restarting the frames
+        // from the first one.
+        if (null != loadingAnimation && loading != loadingAnimation.isRunning()) {
+            if (loading) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
+        }
+    }
+
+    private AnimationDrawable findLoadingAnimation() {
+        View image = loadingRoot.findViewById(R.id.iv_loading_animation);
+        if (image instanceof ImageView) {
+            Drawable drawable = ((ImageView) image).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+        return null;
     }
 }
